Changing a nickname can fail without the user ever being told. If the server rejects the change, or the network call fails, the screen just stays open with no message. A reply that cannot be read may even crash the screen. The user should always see a short message when the change did not go through, so they know to try again.

Today `handleResult` parses the reply with `GsonUtils.jsonToBean` and acts only when `mBaseBean.isResult()` is true. In that case it saves the nickname, sets `RESULT_OK` and finishes. A false result falls through with nothing. The comment even says the screen is left open "with no message". `onFail` only logs. So a rejected change and a network failure look the same to the user as a tap that did nothing. The parse step is also unguarded. If the body is empty or not JSON, the helper probably either throws or returns null. Either way the activity crashes inside the callback, in the parse itself or when `mBaseBean.isResult()` is dereferenced on null.

I want one user-facing message for each failure path, shown with `ToastUtils.show(getCurrentContext(), ...)`. The file already uses that call for the empty-input case, so the feedback stays consistent with what the screen does now. I wrap the parse in a try/catch and treat an exception the same as a null bean. I don't know for certain how `GsonUtils` reports bad input, and both outcomes should mean "could not read the reply", not a crash. Each path still writes to `LogUtils.erro` as before, so the existing logging stays intact. I considered showing a server-provided message from the bean. Nothing in this file shows `BaseBean` exposing one, so I use fixed Chinese texts in the same style as "请输入昵称！".

Three cases get a message. An unreadable or null reply shows "修改昵称失败，请稍后重试！". A false result shows "修改昵称失败，请重试！". `onFail` shows "网络异常，修改昵称失败！". In `onFail` I only toast when `code == RequestCode.MODIFY_NICKNAME`, mirroring the filter in `handleResult`, so a stray failure for another request code is still only logged. On every failure path the activity stays open and `nickname` is untouched in SpUtils. The user keeps their typed text and can tap confirm again. The success path is unchanged: same save, same `setResult(RESULT_OK, aintent)`, same `finish()`. The caller that opens this screen for a result therefore still gets exactly what it gets today. Both comments that describe the old silent behaviour have to be rewritten, because they would become false.

Some examples. A reply of `{"result":false}` today leaves the screen open and silent. Afterwards it still leaves the screen open, but it shows "修改昵称失败，请重试！" and SpUtils keeps the old nickname. An empty reply body today probably ends in a NullPointerException or a parse exception and kills the activity. Afterwards it logs the problem and shows "修改昵称失败，请稍后重试！". A reply of `{"result":true}` behaves exactly as now.

A Robolectric test should pin these down. For a false result, the activity is not finishing, the latest toast text matches, and the stored nickname is unchanged. For a malformed result string, the same checks hold, and in particular no exception is thrown. For `onFail` with `MODIFY_NICKNAME`, the network toast appears. For `onFail` with another code, no toast is shown. The existing empty-input case with "   " should still show "请输入昵称！".

@@ -71,11 +71,20 @@
 
     @Override
     public void handleResult(String result, RequestCode code) {
-        // Only MODIFY_NICKNAME replies are handled. A reply whose result is false is ignored,
-        // which leaves the screen open with no message.
+        // Only MODIFY_NICKNAME replies are handled. A reply that cannot be read, or whose result
+        // is false, shows a message and leaves the screen open so the user can try again.
         if (code == RequestCode.MODIFY_NICKNAME) {
             LogUtils.erro("修改昵称返回：" + result);
-            mBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+            try {
+                mBaseBean = GsonUtils.jsonToBean(result, BaseBean.class);
+            } catch (Exception e) {
+                LogUtils.erro("修改昵称返回解析失败：" + e.getMessage());
+                mBaseBean = null;
+            }
+            if (mBaseBean == null) {
+                ToastUtils.show(getCurrentContext(), "修改昵称失败，请稍后重试！");
+                return;
+            }
             if (mBaseBean.isResult()) {
                 LogUtils.erro("修改成功");
                 //               保存SP中的昵称
@@ -86,14 +95,21 @@
                         MyInformationActivity.class);
                 setResult(RESULT_OK, aintent);
                 finish();
+            } else {
+                LogUtils.erro("修改昵称失败");
+                ToastUtils.show(getCurrentContext(), "修改昵称失败，请重试！");
             }
         }
     }
 
     @Override
     public void onFail(RequestCode code, String msg) {
-        // Network failures are only logged, and the user stays on the screen with no feedback.
+        // Network failures are logged and, for MODIFY_NICKNAME, shown to the user, who stays on
+        // the screen and can try again.
         LogUtils.erro("修改昵称错误返回：" + msg);
+        if (code == RequestCode.MODIFY_NICKNAME) {
+            ToastUtils.show(getCurrentContext(), "网络异常，修改昵称失败！");
+        }
     }
 
     @Override
